The city picker screen does not follow its arguments properly. When ChooseCityContent is recomposed with a different CityPickerState, it keeps using the state flow of the first one, so the user can be looking at a picker that is no longer current. SearchBar has the opposite trouble: unless the caller vouches for the modifier, it can never skip, and it ignores what callers already know about the other arguments. Make the screen follow whichever picker it is given, and let SearchBar skip whenever all four of its arguments are unchanged. Existing calls must keep compiling.

Both composables receive a changed mask and decide from it whether their body has to run. They get this wrong in opposite directions. ChooseCityContent notices that it has a new picker and then does not use it, while SearchBar cannot recognise that nothing has happened. I treat these as one piece of work, because each is a failure to carry an argument's change, or lack of change, through to the result.

The more serious one is the flow. ChooseCityContent reads a remembered slot and calls viewModel.getState() only when that slot is empty, which is true on the first composition alone. Suppose picker A is passed first and picker B, a different and unequal object, on the next pass. The comparison records 4, so the body runs, but the slot already holds A's flow and getState() is never called on B. The rerun is spent and the screen still follows A. Nothing fails visibly; the content is simply stale.

The remedy is to make the picker the key of that remembered value. I compare it by instance inside the same replace group, before reading the slot, and fetch the flow when either the comparison reports a difference or the slot is empty. With A followed by B, the comparison is true on the second pass, B's getState() is called and its flow replaces A's. With A followed by A it is false, the slot is not empty, and the stored flow is reused exactly as it is now.

The order and regularity of those two steps matter. A composer comparison takes a slot of its own, so it has to happen on every pass through the group and always before the remembered read. That is why I store the result in a local variable first. Written inline as the second half of an or, the comparison would be skipped whenever the first half was true, and the slots would no longer line up between passes.

I also consider reusing the bits computed at the top instead of comparing again. They are not a reliable key here. When a caller has already given a verdict on the picker, the mask only repeats that verdict, and two set bits can mean a value the caller regards as fixed. A local comparison by identity answers precisely the question the remembered flow asks, namely whether this is the object it came from, and it costs one reference check.

SearchBar is weak in a different way. It starts from the caller's mask and combines it with comparisons of query, onQueryChange and text, but never looks at modifier. The skip test wants 1170 under mask 1171, and 1024 of that can only come from the caller. With changed 0 and nothing altered, flags become 2, 16 and 128, which is 146. 146 under 1171 is still 146, not 1170, so the body runs on every pass of such a caller.

Combining without checking has a second effect: it blurs the caller's verdict. If the caller passes 1028, meaning the modifier is the same and the query is different, and the local comparison finds the query unchanged, flags come to 1174. Masked with 1171 that is 1170, and the function may skip although the caller said otherwise. When caller and callee agree this is harmless, but the value no longer says anything clear. ChooseCityContent already has the better rule, which is to compare only what the caller has left open.

So I give SearchBar that rule for all four arguments. With changed 0 and nothing altered, the comparisons yield 2, 16, 128 and 1024, flags are 1170, and the body is skipped if the composer allows it. If only the modifier differs, it contributes 2048 instead, flags are 2194, the masked value is 146 and the body runs. For the 1028 case, flags become 1172, the masked value is 1168, and the caller's word that the query is different is respected.

At present query and text are compared by instance, so a string rebuilt with the same characters counts as different. I use the ordinary changed comparison for them, as the function already does for onQueryChange. Equal strings are interchangeable for a search field, so an equal query is no reason to rerun. If I kept identity, the newly possible skip would be lost to callers that assemble their text on each pass.

Writing out four more shifted literals would work, but the two functions already mix 6, 48, 147, 146, 1171 and 1170, and a wrong digit there is hard to spot. I prefer to name the bits and keep three small private helpers: one asks whether an argument is undecided, one places a verdict at a position, and one tests whether the first so many arguments are unchanged with bit 0 clear. For three arguments the last gives mask 147 and expected value 146, for four 1171 and 1170, so the arithmetic in ChooseCityContent stays the same and its worked comment remains correct.

Some edges deserve a thought. A forced rerun sets bit 0, which the helper includes in its mask, so it still cannot be skipped. Two set bits for one argument, the fixed case, include the same bit and still pass. A null modifier is an ordinary value to the comparison. Two pickers that are equal but not identical may still be skipped when the caller leaves bit 3 clear, since that comparison uses equality; if the body does run, the flow then comes from the instance actually passed. I leave that rule alone, because it belongs to how the caller classifies the type.

Neither signature changes. SearchBar is called from FixedOrderComposable and ChooseCityContentLambda, and ChooseCityContent from DefaultGeolocationComponent and WidgetRenderLambda, with the arguments they pass today. What a caller can notice is that a replaced picker takes effect and that SearchBar reruns less often. One thing remains to be checked: the collected Compose State is probably the same object after the flow is swapped, so the old picker's value may stand briefly until the new flow delivers its own.

A test should compose ChooseCityContent with one picker, swap in a second with a different state, and expect the second one's content once the composition is idle, followed by an update to the first that changes nothing on screen. A second pass with the same picker should not call getState() again. For SearchBar, I would recompose the parent with changed 0 and the same four values and expect no rerun, then change each argument in turn, the modifier included, and expect exactly one rerun each time. An equal but newly built query string should cause none.

@@ -1,6 +1,7 @@
 /*
  * Builds the city-picker screen. ChooseCityContent turns the picker's StateFlow into Compose State
- * once, then gives that State and the ChooseCityParams to two remembered lambdas placed in
+ * once per picker instance, then gives that State and the ChooseCityParams to two remembered
+ * lambdas placed in
  * InitiumScaffold. SearchBar wraps InitiumTextField with a placeholder built from text, a shared
  * search icon and a SearchBarContent trailing lambda. Each function opens a restart group, uses
  * the changed bitmask to decide whether it may skip, and registers a lambda that reruns it with
@@ -29,21 +30,28 @@
 import scaffold.InitiumScaffoldKt;
 
 public final class ChooseCityComponentsKt {
+    // Every argument owns three bits of a changed mask, the first argument starting at bit 1. When
+    // neither SAME nor DIFFERENT is set, the caller left the comparison to the callee.
+    private static final int ARGUMENT_BITS = 3;
+    private static final int FORCE_RUN = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
     public static final void ChooseCityContent(geolocation.presentation.CityPickerState viewModel, ChooseCityParams chooseCityParams, Modifier.Companion modifierCompanion, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(2064074590);
         // Bits 1-2 of changed describe viewModel; when both are clear the composer compares it, by
         // changed if bit 3 is clear and by changedInstance otherwise, and records 4 for different
         // or 2 for same.
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? composerImpl.changed(viewModel) : composerImpl.changedInstance(viewModel)) ? 4 : 2);
+        if (isUndecided(changed, 0)) {
+            dirty = changed | verdict((changed & 8) == 0 ? composerImpl.changed(viewModel) : composerImpl.changedInstance(viewModel), 0);
         } else {
             dirty = changed;
         }
         // Bits 4-5 do the same for chooseCityParams, always by instance: 32 means different, 16
         // same.
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(chooseCityParams) ? 32 : 16;
+        if (isUndecided(changed, 1)) {
+            dirty |= verdict(composerImpl.changedInstance(chooseCityParams), 1);
         }
         // 384 fills in the modifier's bits, so the skip test depends only on the two real
         // arguments and on bit 0, which forces a rerun.
@@ -52,7 +60,7 @@
         // Worked case: changed 0 with both arguments unchanged gives dirty 2|16 = 18 and flags
         // 402, and 402 & 147 = 146, so the body is skipped if the composer allows it; a changed
         // argument sets 4 or 32 instead and breaks the match.
-        if ((flags & 147) == 146 && composerImpl.getSkipping()) {
+        if (isUnchanged(flags, 3) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             appliedModifier = modifierCompanion;
         } else {
@@ -63,10 +71,12 @@
                 ComposerKt.traceEventStart(2064074590, flags, -1, "my.sampleco.hub.feature.geolocation.presentation.components.ChooseCityContent (ChooseCityContent.kt:41)");
             }
             composerImpl.startReplaceGroup(1849434622);
-            // The flow is remembered without keys, so getState() is called on the first
-            // composition only and later passes reuse that flow.
+            // The flow belongs to one picker, so the picker is its key: getState() is called on the
+            // first composition and again whenever another instance is passed in. The comparison
+            // takes a slot of its own, so it runs on every pass and before the remembered read.
+            boolean pickerReplaced = composerImpl.changedInstance(viewModel);
             Object cached = composerImpl.rememberedValue();
-            if (cached == Composer.Companion.getEmpty()) {
+            if (pickerReplaced || cached == Composer.Companion.getEmpty()) {
                 cached = viewModel.getState();
                 composerImpl.updateRememberedValue(cached);
             }
@@ -92,14 +102,46 @@
         }
     }
 
+    // Whether the caller gave no verdict on the argument at this position, counted from 0.
+    private static boolean isUndecided(int changed, int position) {
+        return ((changed >> (position * ARGUMENT_BITS)) & (SAME | DIFFERENT)) == 0;
+    }
+
+    private static int verdict(boolean different, int position) {
+        return (different ? DIFFERENT : SAME) << (position * ARGUMENT_BITS);
+    }
+
+    // Holds when bit 0 is clear and each of the first argumentCount arguments carries SAME. The
+    // mask is 147 for three arguments and 1171 for four.
+    private static boolean isUnchanged(int flags, int argumentCount) {
+        int same = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            same |= verdict(false, position);
+        }
+        return (flags & (same | FORCE_RUN)) == same;
+    }
+
     public static final void SearchBar(String query, Function1 onQueryChange, String text, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-980206389);
-        // Each argument is compared here whatever the caller's bits say, query and text by
-        // instance and onQueryChange by changed.
-        int flags = changed | (composerImpl.changedInstance(query) ? 4 : 2) | (composerImpl.changed(onQueryChange) ? 32 : 16) | (composerImpl.changedInstance(text) ? 256 : 128);
-        // Modifier is never compared here, so skipping needs the caller to set bit 10. Example:
-        // changed 1024 with all three unchanged gives 1024|2|16|128 = 1170.
-        if ((flags & 1171) == 1170 && composerImpl.getSkipping()) {
+        int flags = changed;
+        // Only an argument the caller gave no verdict on is compared here, always by changed, so a
+        // query or text rebuilt with the same characters counts as the same. Otherwise the
+        // caller's verdict stands.
+        if (isUndecided(changed, 0)) {
+            flags |= verdict(composerImpl.changed(query), 0);
+        }
+        if (isUndecided(changed, 1)) {
+            flags |= verdict(composerImpl.changed(onQueryChange), 1);
+        }
+        if (isUndecided(changed, 2)) {
+            flags |= verdict(composerImpl.changed(text), 2);
+        }
+        if (isUndecided(changed, 3)) {
+            flags |= verdict(composerImpl.changed(modifier), 3);
+        }
+        // Example: changed 0 with all four unchanged gives 2|16|128|1024 = 1170, so the body is
+        // skipped if the composer allows it; a different modifier sets 2048 instead of 1024.
+        if (isUnchanged(flags, 4) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
